GetFileSize gives the wrong answer for large files. It returns a long, but the value comes from FileInputStream.available(). That method returns an int, and it is only documented as an estimate of the bytes readable without blocking. Files of 2 GB or more, such as big expansion or resource archives, can therefore never be reported at their true size. The same wrong size reaches Unity after a copy, because the copy result is reported through this method. The method should return the real length of the opened file. The rules for returning 0 should stay as they are.

GetFileSize builds a File from the path and checks exists(). It opens a FileInputStream and stores the result of fis.available() in a long called fileSize. If opening fails with FileNotFoundException, or reading fails with IOException, it logs the error and leaves fileSize at 0. The finally block closes the stream. The comment above the body states this contract: 0 when the file is absent or cannot be opened or read, otherwise whatever available() reports for a freshly opened stream.

The weakness lies in what available() is. It returns an int, so whatever it reports can never exceed Integer.MAX_VALUE, which is 2147483647 bytes. Its contract also does not promise the file length. It promises an estimate of how many bytes can be read without blocking. For an ordinary file under 2 GB on a fresh stream, that estimate is in practice the whole remaining length, and so the method has looked correct. The long return type suggests the author expected sizes beyond the int range. The value feeding it cannot supply one.

This matters more than it would for a helper that nothing else depends on. FileCopyCallback holds an OldMethod owner and calls owner.GetFileSize(filePath) when a copy finishes. The size that goes back after copying a file is this number. A game that copies a large archive out of its package would be told a size that is capped, or probably garbage on some runtimes, and would likely treat a good copy as truncated.

I want the length of the file that was actually opened. The FileInputStream is already there, and its getChannel() gives a FileChannel whose size() returns the current file size as a long. The call throws IOException, and the existing catch block already handles that with the same log text. Using the channel keeps every path through the method as it is. The exists() check still runs first. A path that cannot be opened still lands in the FileNotFoundException branch and yields 0. A read failure still lands in the IOException branch and yields 0. The finally block still closes the stream. Closing a FileInputStream also closes the channel obtained from it, so no extra cleanup is needed.

The code itself suggests an alternative: drop the stream and call file.length(). That is shorter, but it changes the contract in ways nobody asked for. length() does not open the file. A file that exists but cannot be read would then report its real length instead of 0. For a directory, length() returns an unspecified value, while today opening a directory with FileInputStream fails and the method returns 0 after logging. Keeping the open stream and asking its channel preserves those cases exactly. The only thing that changes is where the number comes from.

For a concrete case, take a regular file of 1048576 bytes. Today available() on the fresh stream reports 1048576, and the method returns that. With the channel, size() reports 1048576 as well. Small files give the same result, which is what the callback path and any Unity code relying on it already expect.

Now take a file of 3221225472 bytes, which is 3 GiB. Today the int from available() cannot represent that number. The best it can give is 2147483647, and on some implementations the conversion can go worse than that. The method hands the wrong value back as a long. With the channel, size() returns 3221225472. That value fits in the long that fileSize already is, so the method returns the true size.

Some edge cases deserve a thought. An empty file gives 0 under both versions. A special file such as a pipe or a proc entry may report 0 from size(). It would also typically report 0 or a small number from available(), and the method was never meant for those paths. A file that grows while it is being measured gives its size at the moment of the call under the new version. Under the old one it gave a non-blocking read estimate, so the new behaviour is, if anything, better defined. A missing path never reaches the stream at all, because exists() guards it, and it still gives 0 with nothing logged.

The change touches three places. The first is a new import of java.nio.channels.FileChannel, which is standard library. The second is the comment above the body, which currently says the method returns what available() reports and would become false. I rewrite it to say that the method returns the size of the opened file from its channel, and why that matters for files of 2 GB and more. The third is the line that reads the size. It takes the channel from fis and stores channel.size() in fileSize. The comment in the finally block, which says the size has already been read, stays accurate.

Nothing else in the file needs to move. The signature public long GetFileSize(String filePath) stays exactly as it is, so the call in FileCopyCallback compiles unchanged and gets a long as before. SystemMethod extends OldMethod and probably inherits the method without overriding it, but that still has to be checked. The logged messages, the exception branches and the 0 fallback keep their current texts and order.

I am not touching the other helpers here. The hashed identifier, the progress callbacks and the update handler have their own quirks. Changing any of them would alter values that Unity or a server may depend on, and none of them bears on reporting file sizes.

A test should pin the contract on both sides of the int boundary. A small temporary file of known length must return exactly that length. A nonexistent path and a directory must both return 0. If the test environment allows a sparse file, one created through RandomAccessFile.setLength with a length above 2147483647 should return that exact long. That last case is the one the current code cannot pass.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -136,7 +137,8 @@
     public long GetFileSize(String filePath)
     {
         // Returns 0 when the file is absent or cannot be opened or read; otherwise it returns the
-        // count that available() reports for a freshly opened stream.
+        // size of the opened file from its channel. That size is a long, so files of 2 GB and
+        // more are reported in full, unlike available(), which is an int and only an estimate.
         long fileSize = 0;
         File file = new File(filePath);
         if (file.exists())
@@ -145,7 +147,8 @@
             try
             {
                 fis = new FileInputStream(file);
-                fileSize = fis.available();
+                FileChannel channel = fis.getChannel();
+                fileSize = channel.size();
             }
             catch (FileNotFoundException e)
             {
